queryLongArray can return wrong ids whenever its count query and its main query disagree. If the count is too high, the result ends in zeros that look like real ids. If it is too low, the remaining rows are silently lost, and a count of 0 with at least one row fails with an ArrayIndexOutOfBoundsException. The result should hold exactly the rows the main query returns, in order, with no filler and nothing dropped, and be empty when there are none. Callers whose two queries agree should get the same array as today.

queryLongArray runs two statements: first the count query, then the query that delivers the values. The array is allocated from the count before the second statement has run, and nothing afterwards adjusts the length to what was read. The result is therefore only right when both statements see the same number of rows.

That assumption is weak. The two statements are separate strings supplied by the caller, so they can drift apart in their conditions, and another session can probably insert or delete rows between them unless the isolation level prevents it. The invitation list code calls this method with a null connection and a list id to fetch ids, so a stray 0 or a missing entry there is treated as list content.

The present lines give three different failures. With a count of 3 and rows 11 and 12, the loop ends after two writes and the caller gets {11, 12, 0}. With a count of 3 and rows 11 to 15, the check after the third write breaks out and the caller gets {11, 12, 13}. With a count of 0 and one row 11, the write to rt[0] comes before any bound check, so it throws ArrayIndexOutOfBoundsException. Only the last one is noticed; the other two look like valid results.

The cause is that the count decides the length when it should only be a hint. I keep it as the starting size, let the array grow when a row arrives and there is no room, and cut it to the number of rows read once the loop is done. With the new lines, count 3 and two rows gives {11, 12}. Count 3 and five rows grows once, to seven places at the fourth row, and is then cut to {11, 12, 13, 14, 15}. Count 0 and one row grows to one place and gives {11}. Growing to twice the index plus one matters for that last case, because plain doubling would stay at zero.

I considered moving the bound check ahead of the write. That would stop the exception, but it would still drop rows and leave the zeros, so it treats one symptom of three. Dropping the count query entirely would also work, but the method takes countSql as a parameter, and when the count is right it saves any copying, so it still earns its place as a size hint. Collecting into a list of boxed values and converting at the end would box every value for no gain, since the return type is long[].

When the two queries agree, the array is never grown or cut, so those callers get the same values in the same order and length as before. A main query without rows now gives an empty array even if the count was positive, where today it gives that many zeros. A row whose own value is 0, or is SQL NULL and so reads as 0 through getLong, is still kept, because it is a row and not filler. What a caller can notice is that the length may now differ from the count in either direction. Any code that runs the count itself and indexes the array by it would need checking, though reading the array's own length is the natural way to use it.

Both the growing and the cutting are a copy into a new array of another size, so one small private helper does both. I use System.arraycopy because it makes no demand on the Java level the project builds with. The header comment and the comment above the allocation both describe the fixed size, with examples that stop being true, so they have to change as well.

A test should pin down the disagreeing cases: count above rows, count below rows, count 0 with one and with several rows, and a positive count with no rows. It should also check that equal counts give the values unchanged and that a genuine 0 in the last row survives the cut. Passing a constant count query that still takes the parent id is an easy way to force each mismatch without a race.

@@ -752,7 +752,9 @@
 	
 	/*
 	 * query the long values and return them as an array 
-	 * the array size is the count returned by countSql
+	 * the array holds exactly the rows returned by sql, in their order 
+	 * countSql only gives the expected number of rows 
+	 * return an empty array if no record is found
 	 */
 	public static long[] queryLongArray(Connection con, String countSql,String sql ,long parentId)   throws  java.sql.SQLException
 	{
@@ -770,42 +772,61 @@
 			// The count query runs on the same connection and must take parentId as its only
 			// parameter. A missing count row gives 0.
 			int count = queryIntByLong(con,countSql,parentId);
-			// The array size is fixed before the main query runs. For example, count 3 with 5 rows
-			// keeps the first 3, and count 3 with 2 rows gives {a, b, 0}.
+			// The count is only the starting size, because the main query may return more or fewer
+			// rows. For example, count 3 with 5 rows gives all 5, and count 3 with 2 rows gives
+			// {a, b}.
 			rt = new long[count];
 			st          = con.prepareStatement(sql);
 			st.setLong(1,parentId);
 			rs = st.executeQuery();
 			int i = 0;
-			int len = rt.length;
 			while (rs.next()) 
 			{
+				// The check comes before the write, so a row never lands outside the array. The
+				// plus one lets an array of size 0 grow too.
+				if(rt.length<=i)
+				{
+					rt = resizeLongs(rt,2*i+1);
+				}
 				rt[i] = rs.getLong(1);
 				i++;
-				// The check comes after the write, so the loop stops as soon as the array is full
-				// and leaves the extra rows unread.
-				if(len<=i) break;
-			}
-		} 
-		finally 
-		{
-			if (rs != null)
-			{
-				rs.close();
-			}
-			if ( st != null  ) 
-			{
-				st.close();
-			}
-			if ( reuseCon  )
-			{
-				if ( con != null )
-				{
-					con.close();
-				}
-			}
-		} 
-		return rt;
+			}
+			// Cut off the places that no row has filled, so they are not taken for values.
+			if(i<rt.length)
+			{
+				rt = resizeLongs(rt,i);
+			}
+		} 
+		finally 
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+			if ( st != null  ) 
+			{
+				st.close();
+			}
+			if ( reuseCon  )
+			{
+				if ( con != null )
+				{
+					con.close();
+				}
+			}
+		} 
+		return rt;
+	}
+	
+	/*
+	 * copy the values into a new array of the given size 
+	 * values beyond the size are dropped, additional places hold 0
+	 */
+	private static long[] resizeLongs(long[] values,int size)
+	{
+		long[] resized = new long[size];
+		System.arraycopy(values,0,resized,0,Math.min(values.length,size));
+		return resized;
 	}
 	
 	/*
